When external storage is not mounted, the storage setup leaves every path null, including the question directory and the zip cache directory. Both of these belong under the app's cache directory, and the internal cache is always available. As things stand, question downloads and unzipping have nowhere to go on such devices. Callers that build paths by concatenation end up with strings that start with "null".

Wanted: the question and cache directories are always set up, using the internal cache whenever the external one is unavailable. The directories under the shared external root keep their current behaviour.

Right now `init` builds the relative directory names and then wraps all the real work in `if (hasExternalStorage())`. Inside that branch it picks a cache directory: `context.getExternalCacheDir()`, falling back to `context.getCacheDir()` when that returns null. From that cache directory it creates `externalCachePath` and `questionPath`. Everything else is created under `new File(DirNames.rootDir)`. When storage is not mounted, nothing runs, and the inline comment says so: all paths remain null, "including the cache path".

That comment describes a real defect rather than a design choice. The cache fallback exists precisely for when external storage is unavailable, yet it sits inside the branch that only runs when external storage is available. In that branch `getExternalCacheDir` is almost never null, so the fallback is close to dead code. In the one situation where it would matter, it is never reached.

The result is that `getQuestionDir` and `getZipCacheDir` return null on a device without mounted external storage, after passing null to `FileNameUtils.ensureDir`, which probably does nothing useful with it. I know the classroom test code takes `getQuestionDir()` as the save root for question files and `getZipCacheDir()` as a working path. The answer-sync question model caches `getQuestionDir()` in a field. With null these become paths like "null/…" relative to the process working directory, or fail outright.

Take a concrete case with storage unmounted, and suppose `getCacheDir()` is /data/user/0/app/cache. Under the present code, `getQuestionDir()` returns null and `getZipCacheDir()` returns null. Under the new code, `getZipCacheDir()` returns /data/user/0/app/cache. `getQuestionDir()` returns that directory joined with the files-dir name and question-dir name from `DirNames`, because `createDir` prefixes "/" to `qusetionDirName` and `File` drops the trailing separator. With storage mounted and an external cache available, both paths come out exactly as today.

The fix is to lift the cache-directory choice and the two cache-based `createDir` calls out of the mounted branch. I compute `hasExternalStorage()` once into a local so the two decisions agree. I only ask for `getExternalCacheDir()` while external storage is mounted, and otherwise start from null so the internal `getCacheDir()` is used. This avoids creating directories on a volume reported as unavailable, even on platforms where `getExternalCacheDir` might still hand back a path. `getCacheDir` points at internal storage and, unlike `getExternalCacheDir`, is not documented as returning null when external storage is unavailable, so `createDir` gets a real `File` in both cases.

The rest of the branch stays where it is: the root, crash, log, xlog, images, download, database, resource, temp and html paths. All of those live under the shared external root and genuinely cannot exist without it. `getRootPath` therefore still returns null without storage, and its javadoc stays true.

The cleanup of an old question directory under the external root must stay inside the branch, since it is built from `rootFile`. I considered an alternative that keeps the structure and only adds an else branch creating the two cache paths. That would duplicate the cache selection and the two `createDir` calls. Hoisting them once is simpler and keeps a single code path for the cache directory.

Ordering changes slightly. `questionPath` is now created before the old external question directory is deleted, not after. The two directories are different: one is under the app cache, the other under `DirNames.rootDir`. So deleting the old one cannot touch the new one, and the order does not matter. The comment on the deletion says question files live under the cache directory "created next", so it needs rewording to "created above". The file header comment and the comment on the mounted branch both describe the all-null behaviour and must be rewritten. I also add short javadoc on `getQuestionDir` and `getZipCacheDir` stating that they are set even without external storage. Callers can then rely on that instead of guessing from the header.

Edge cases: if `init` runs without storage and storage is mounted later, the root-based paths remain null as before. The cache paths now point at the internal cache, which stays valid. If `mkdirs` fails, `createDir` still returns the path unchanged, and the getters' `ensureDir` calls get another chance to create it. Nothing else in the branch reads `cacheFile`, so moving its declaration out of the block breaks nothing. No public names or signatures change.

A test should set the storage state to something other than mounted and then call `init`. It should assert that `getZipCacheDir()` equals the internal cache directory's path, that `getQuestionDir()` sits beneath it, and that `getRootPath()` and `getTempDir()` are still null. A second case with storage mounted and `getExternalCacheDir` returning a directory should confirm that both cache paths sit under that external cache directory, as they do today.

@@ -1,10 +1,11 @@
 /*
  * Creates the app's storage directory tree and hands out the resulting paths. init builds relative
- * names from DirNames. Only when external storage is mounted does it create each directory, under
- * the shared external root, except the question and cache paths, which go under the app's cache
- * directory. When storage is not mounted, every path stays null. Each getter except getRootPath
- * passes its path to FileNameUtils.ensureDir before returning it, so init must run first for the
- * paths to be set.
+ * names from DirNames. The question and cache paths go under the app's cache directory: the external
+ * one when external storage is mounted and provides it, otherwise the internal one, so these two are
+ * set even without external storage. Every other directory is created under the shared external root
+ * only when external storage is mounted; otherwise those paths stay null. Each getter except
+ * getRootPath passes its path to FileNameUtils.ensureDir before returning it, so init must run first
+ * for the paths to be set.
  */
 package com.pelvalix.wlkt.util;
 
@@ -42,20 +43,25 @@
         String qusetionDirName = DirNames.getFilesDirName() + File.separator + DirNames.getQuestionDirName() + File.separator;
         String resourceDirName = DirNames.getFilesDirName() + File.separator + DirNames.getResourceDirName() + File.separator;
         String tempDirName = DirNames.getFilesDirName() + File.separator + DirNames.getTempDirName() + File.separator;
-        // Without mounted external storage, nothing is created and all paths remain null,
-        // including the cache path.
-        if (hasExternalStorage()) {
+        // The cache and question paths live under the app's cache directory, which exists even
+        // without mounted external storage, so they are always created.
+        boolean externalMounted = hasExternalStorage();
+        // The external cache directory is only asked for while external storage is mounted;
+        // getExternalCacheDir may still return null then, and the internal cache directory is
+        // used instead.
+        File cacheFile = externalMounted ? context.getExternalCacheDir() : null;
+        if (cacheFile == null) {
+            cacheFile = context.getCacheDir();
+        }
+
+        // Passing false ignores the empty subDir and yields the directory itself.
+        externalCachePath = createDir(cacheFile, false, "");
+        questionPath = createDir(cacheFile, true, qusetionDirName);
+        // Without mounted external storage, nothing is created under the shared root and those
+        // paths remain null.
+        if (externalMounted) {
             File rootFile = new File(DirNames.rootDir);
-            // getExternalCacheDir returns null when external storage is unavailable, so the
-            // internal cache directory is used instead.
-            File cacheFile = context.getExternalCacheDir();
-            if (cacheFile == null) {
-                cacheFile = context.getCacheDir();
-            }
-
-            // Passing false ignores the empty subDir and yields the directory itself.
             rootPath = createDir(rootFile, false, "");
-            externalCachePath = createDir(cacheFile, false, "");
             crashPath = createDir(rootFile, true, crashDirName);
             logPath = createDir(rootFile, true, logDirName);
             xlogPath = createDir(rootFile, true, xlogDirName);
@@ -63,13 +69,12 @@
             downloadPath = createDir(rootFile, true, downloadDirName);
             databasePath = createDir(rootFile, true, databaseDirName);
             // A question directory left under the external root is removed; question files live
-            // under the cache directory created next.
+            // under the cache directory created above.
             String oldQuestionPath = rootFile.getAbsolutePath() + File.separator + DirNames.getFilesDirName() + File.separator + DirNames.getQuestionDirName();
             if (FileNameUtils.exists(oldQuestionPath)) {
                 FileNameUtils.deleteFile(oldQuestionPath);
             }
 
-            questionPath = createDir(cacheFile, true, qusetionDirName);
             resourcePath = createDir(rootFile, true, resourceDirName);
             tempPath = createDir(rootFile, true, tempDirName);
             htmlPath = createDir(rootFile, true, DirNames.getFilesDirName() + File.separator + "html" + File.separator);
@@ -110,6 +115,10 @@
         return xlogPath;
     }
 
+    /**
+     * Lies under the app's cache directory and is set by init even when external storage is not
+     * mounted, falling back to the internal cache directory.
+     */
     public static String getQuestionDir() {
         FileNameUtils.ensureDir(questionPath);
         return questionPath;
@@ -143,6 +152,10 @@
         return htmlPath;
     }
 
+    /**
+     * The app's cache directory itself: the external one when available, otherwise the internal
+     * one, so init sets it even without mounted external storage.
+     */
     public static String getZipCacheDir() {
         FileNameUtils.ensureDir(externalCachePath);
         return externalCachePath;
